When the refund engine gets an action in the wrong state, or the EMV refund workflow has its props changed in the wrong state, the event carries only a fixed event name and raw field values. Code that wants to raise or log the problem has to write its own wording. Both wrong-state events should offer a single readable sentence that says what was rejected and in which state, available in the same way for either event. A blank action or state name should still be obvious in it. Event names, existing fields and construction must stay as they are.

Two of the events in this sealed class report failures: ActionInWrongState and EmvRenderPropsChangedInWrongState. Each hands a fixed name from the companion to its superclass constructor and keeps the variable part in its fields. That suits analytics, where the name has to be stable, but it means that the event has no text that a person could read as an error message. The name alone cannot tell which action or state was involved.

The best text available today is the generated toString. For ActionInWrongState("CardTapped", "Idle") it gives ActionInWrongState(actionName=CardTapped, state=Idle), which lists the values but does not say what went wrong with them. For EmvRenderPropsChangedInWrongState("Idle") it gives only the class name and the state. If the action name is empty, the first one reads actionName=, state=Idle, which is easy to mistake for a formatting slip. Any code that wants a proper sentence has to assemble it from the fields, and two places doing that will probably word it differently.

I do not want to solve this by putting the values into the event names. The file comment says that the type sets the event name while the fields carry the state or output strings, and whatever collects these events probably groups them by that name. A name that varies with the state would break the grouping. The constants therefore keep their text, and the readable sentence becomes something separate that is produced on request.

The two events have the same shape of problem, so I give them a common sealed parent, WrongStateEvent, which declares state and an abstract describeError. Code that holds either event can then ask for the sentence without knowing which one it has. I considered declaring describeError on RefundEngineActionEvent itself, but the render and output events describe no failure and would have to return null or an invented text. Because the new parent is sealed and itself extends RefundEngineActionEvent, a when over the concrete events can still be exhaustive.

I make describeError a function and not a stored property. The events are probably serialized for analytics from their fields or properties, and a stored message would risk adding a value to the payload. A function leaves the constructor properties as the only data in each event, so equality and the generated toString of the two data classes also stay as they are. The state property only gains the override modifier and remains a constructor parameter in the same position.

With the new code, ActionInWrongState("CardTapped", "Idle").describeError() returns Refund engine cannot handle action 'CardTapped' in state 'Idle'. For EmvRenderPropsChangedInWrongState("Idle") the result is EMV refund workflow cannot accept changed props in state 'Idle'. The quotes show where a name begins and ends, which helps when a state string contains spaces. A small companion helper, quoteName, does the quoting for both events, and it turns an empty or whitespace-only name into (blank). ActionInWrongState("", "Idle") therefore gives Refund engine cannot handle action (blank) in state 'Idle'. A blank name is possible if the strings are derived from class names, because an anonymous object has an empty simple name. I keep the word (blank) inside the helper so that the companion still holds no constants other than event names.

Callers need no changes. RefundEngineActionFactory constructs RefundEngineActionEvent.ActionInWrongState, and the parameter names, order and types of that constructor are the same, so both positional and named arguments still compile. Nothing starts using the sentence by itself: code that throws or logs on a wrong state can adopt it afterwards. The file comment also needs a short addition, so that it mentions the description and makes clear that the description is no part of the event name.

A test should pin the exact sentence for each of the two events with ordinary names. It should also cover an empty action name and a whitespace-only state, which must both appear as (blank). Finally, it is worth asserting that two ActionInWrongState instances with equal arguments are still equal and that their toString keeps its two fields, since this shows that the description has not become part of the event's data.

@@ -2,7 +2,8 @@
  * Defines the analytics events logged by the refund engine and its EMV and EBT refund workflows.
  * Each subclass passes a fixed name from the companion constants to the MobilePaymentsSdkEs1Event
  * constructor, so the type sets the event name while data-class fields carry the state or output
- * strings.
+ * strings. The wrong-state events can also describe the failure in one readable sentence, which is
+ * built on request and is never part of the event name.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -14,12 +15,27 @@
  */
 internal sealed class RefundEngineActionEvent(eventName: String) : MobilePaymentsSdkEs1Event(eventName) {
     /**
+     * Parent of the events that report something arriving in a state that does not accept it.
+     * The description is a function, not a property, so that it adds no data to the event.
+     */
+    sealed class WrongStateEvent(eventName: String) : RefundEngineActionEvent(eventName) {
+        abstract val state: String
+
+        /** One sentence saying what was rejected and in which [state]. */
+        abstract fun describeError(): String
+    }
+
+    /**
      * Carries two strings, the action name and the state it arrived in; every other subclass
      * carries one.
      */
-    data class ActionInWrongState(val actionName: String, val state: String) : RefundEngineActionEvent(
-        PAYMENT_ENGINE_ACTION_IN_WRONG_STATE
-    )
+    data class ActionInWrongState(
+        val actionName: String,
+        override val state: String
+    ) : WrongStateEvent(PAYMENT_ENGINE_ACTION_IN_WRONG_STATE) {
+        override fun describeError(): String =
+            "Refund engine cannot handle action ${quoteName(actionName)} in state ${quoteName(state)}"
+    }
 
     data class EbtRefundWorkflowRenderEvent(val state: String) : RefundEngineActionEvent(
         EBT_DESTINATION_RENDER
@@ -29,9 +45,12 @@
         EMV_REFUND_RENDER
     )
 
-    data class EmvRenderPropsChangedInWrongState(val state: String) : RefundEngineActionEvent(
-        EMV_RENDER_PROPS_CHANGED_IN_WRONG_STATE
-    )
+    data class EmvRenderPropsChangedInWrongState(
+        override val state: String
+    ) : WrongStateEvent(EMV_RENDER_PROPS_CHANGED_IN_WRONG_STATE) {
+        override fun describeError(): String =
+            "EMV refund workflow cannot accept changed props in state ${quoteName(state)}"
+    }
 
     data class ReadCardOutputEvent(val output: String) : RefundEngineActionEvent(
         EBT_DESTINATION_CARD_READ
@@ -64,5 +83,9 @@
         const val EBT_REFUND_ENGINE_RENDER = "EBT Refund Engine Render"
         const val EBT_REFUND_ENGINE_INITIAL_STATE = "EBT Refund Engine Initial State"
 
+        /** Quotes [name] for an error description, and makes a blank name visible. */
+        fun quoteName(name: String): String =
+            if (name.isBlank()) "(blank)" else "'$name'"
+
     }
 }
